When the album page opens the description screen without a colour, the background always comes from the cover's muted swatch, falling back to vibrant. Some pages want a livelier backdrop, but they cannot ask for vibrant first. Callers should be able to choose vibrant-first when opening the screen. Existing callers that pass only the album and colour must keep the muted-first behaviour.

Today `newInstance(album, mainColor)` stores the album and the colour, and `applyPaletteBackground` decides the swatch on its own. Inside `onGenerated` it asks for `getMutedSwatch()` first, then `getVibrantSwatch()`, then the first non-null entry of `getSwatches()`. That order is fixed in code. A creating page that knows its cover art suits a vivid backdrop better has no way to say so. Its only choice is to compute a colour itself and pass it as `mainColor`, which repeats the palette work this fragment already does.

I want the preference to be part of what the creating page hands over, just like the colour. So I keep the fields-on-the-fragment style that `newInstance` already uses and add a public boolean `preferVibrant` next to `bgColor`. I also add a three-argument `newInstance(album, mainColor, preferVibrant)`. The existing two-argument factory then delegates with `false`. The album page calls `AlbumDesFragment.newInstance(albumInfo, mainColor)`, so that call still compiles and still gets muted-first. I considered passing the preference into `applyPaletteBackground` as a parameter. I keep the reading in the listener instead, because `applyBackground` already reads `bgColor` from the field and the listener is an inner class that can read the field directly.

The selection logic collapses into two lookups. The preferred swatch is vibrant when `preferVibrant` is set and muted otherwise, and the secondary swatch is the other one. The preferred swatch wins if it is non-null, otherwise the secondary one is used. Only when both are null does the existing scan over `getSwatches()` run, unchanged. If nothing is found, the background is still left untouched, and the chosen RGB still goes through `ColorUtils.toBackgroundColor`. The javadoc on `applyPaletteBackground` and the inline comment both state the muted-then-vibrant order, so I reword them to describe the configurable order.

Edge cases follow from the paths. With a non-zero `mainColor`, `applyBackground` returns before any palette work, so `preferVibrant` has no effect. I say that in the field's comment. If the preferred swatch is missing, the other named swatch is still tried before the generic list, so preferring vibrant never skips a muted swatch. A test should pin down three things. With both swatches present, the default picks muted and `preferVibrant` picks vibrant. With only a muted swatch and `preferVibrant` true, muted is used. The two-argument factory leaves `preferVibrant` false.

For example, take a cover whose palette has a muted swatch and a vibrant swatch. Today the background is the muted colour after `toBackgroundColor`. With the new lines and `preferVibrant` false it is the same muted colour, and with `preferVibrant` true it becomes the vibrant colour. Now take a cover with only a muted swatch and `preferVibrant` true. The vibrant lookup returns null, so the muted swatch is used, the same as today.

@@ -57,15 +57,30 @@
      * derive one from the cover instead.
      */
     public int bgColor;
+    /**
+     * When true, the cover palette is asked for its vibrant swatch before its muted one. Only
+     * used when bgColor is 0, because a supplied colour skips the palette entirely.
+     */
+    public boolean preferVibrant;
 
     /**
      * Sets the fields directly instead of through an argument bundle. The album must be non-null,
-     * because onViewCreated and applyBackground dereference it without checks.
+     * because onViewCreated and applyBackground dereference it without checks. The palette keeps
+     * its muted-first order.
      */
     public static AlbumDesFragment newInstance(AlbumInfo album, int mainColor) {
+        return newInstance(album, mainColor, false);
+    }
+
+    /**
+     * Same as newInstance(album, mainColor), but lets the creating page ask for a vibrant-first
+     * palette background when mainColor is 0.
+     */
+    public static AlbumDesFragment newInstance(AlbumInfo album, int mainColor, boolean preferVibrant) {
         AlbumDesFragment fragment = new AlbumDesFragment();
         fragment.album = album;
         fragment.bgColor = mainColor;
+        fragment.preferVibrant = preferVibrant;
         return fragment;
     }
 
@@ -137,28 +152,30 @@
 
     /**
      * generate(listener) computes the palette off the calling thread and reports back through
-     * onGenerated. The swatch is chosen in order: muted, then vibrant, then the first non-null
-     * entry of getSwatches(). If none exists, the background is left untouched. Otherwise the
-     * swatch's RGB goes through ColorUtils.toBackgroundColor before it is set.
+     * onGenerated. The swatch is chosen in order: muted, then vibrant (vibrant, then muted when
+     * preferVibrant is set), then the first non-null entry of getSwatches(). If none exists, the
+     * background is left untouched. Otherwise the swatch's RGB goes through
+     * ColorUtils.toBackgroundColor before it is set.
      */
     public final void applyPaletteBackground(Bitmap image, View background) {
         Palette.from(image).generate(
                 new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // muted swatch first, then vibrant, then the first available one
-                        Palette.Swatch paletteSwatch = palette.getMutedSwatch();
+                        // preferred swatch first, then the other named one, then the first available one
+                        Palette.Swatch preferred = preferVibrant
+                                ? palette.getVibrantSwatch() : palette.getMutedSwatch();
+                        Palette.Swatch secondary = preferVibrant
+                                ? palette.getMutedSwatch() : palette.getVibrantSwatch();
+                        Palette.Swatch paletteSwatch = preferred != null ? preferred : secondary;
                         if (paletteSwatch == null) {
-                            paletteSwatch = palette.getVibrantSwatch();
-                            if (paletteSwatch == null) {
-                                Iterator<Palette.Swatch> iterator = palette.getSwatches().iterator();
-
-                                while (iterator.hasNext()) {
-                                    Palette.Swatch swatch = iterator.next();
-                                    if (swatch != null) {
-                                        paletteSwatch = swatch;
-                                        break;
-                                    }
+                            Iterator<Palette.Swatch> iterator = palette.getSwatches().iterator();
+
+                            while (iterator.hasNext()) {
+                                Palette.Swatch swatch = iterator.next();
+                                if (swatch != null) {
+                                    paletteSwatch = swatch;
+                                    break;
                                 }
                             }
                         }
